In edit mode, books can only be picked one tap at a time or all at once. Picking a run of twenty neighbouring books takes twenty taps, and a long press does nothing more than a tap.

After tapping one book, a long press on another should give every book between them, both ends included, the state the tapped book now has, whether selected or deselected. It should work in either direction and skip directory rows. Such a press reports the selection once and does not count as a tap. With no usable starting book, or outside edit mode, a long press should behave as it does today.

The click handler on a book row is the only way to choose an individual book. In edit mode it passes the book to `res`, toggles the checkbox, and then adds or removes that one book according to `checkbox.isChecked`. The other bulk operations are `selectAll`, which adds every `CollBookBean` among the items, and `clearSelection`, which empties the set. Nothing covers the middle ground, where a user wants a contiguous stretch of a long shelf.

The row has a click listener and sets no long-press listener next to it. On Android, a long press that nobody consumes ends in an ordinary click when the finger lifts, so holding a row in edit mode just toggles that row. That gesture is free to carry a range, provided I return false whenever there is no range to apply, so that the framework still delivers the click.

A range needs two ends. The pressed row gives one, and the other has to be remembered from the last tap. I keep it in a private `rangeAnchor` beside `selectedBooks`, set in the edit-mode branch of the click handler. I store the book and not its adapter position, because a position goes stale as soon as items are inserted, removed or reordered, while a book can be looked up again in the current list when the press happens.

The next question is what the range does to the books it covers. Always selecting would be simpler, but then clearing a stretch after selecting everything would still need one tap per book. Toggling each covered book separately would give mixed results that are hard to predict. Copying the anchor's current state serves both needs: if the last tap checked a book, the range is checked, and if it unchecked one, the range is unchecked. I read that state from `selectedBooks` at the moment of the press rather than storing a second flag, since the set is shared with its holders and a copied flag could disagree with it.

For the lookup I reuse the filter that `selectAll` already applies to `getItems()`, moved into a small `bookItems` helper so both places agree on what counts as a book. Working on that filtered list means directory and create-directory rows between the two ends never enter the range, and no index has to be translated. `minOf` and `maxOf` put the two indices in order, so pressing above the anchor works just like pressing below it, and the upper bound gets one added because `subList` excludes its end.

Take a shelf with books A and B, then a directory row, then C, D and E, in edit mode with nothing selected. The user taps A and long-presses D. Under the present lines the press ends as a tap on D, so the set holds A and D. Under the new lines A sits at index 0 and D at index 3 of the books, A is selected, and the sublist from 0 to 4 is added, leaving A, B, C and D. The directory row plays no part.

The opposite case starts from `selectAll`, with all five selected. The user taps B, which unchecks it, and long-presses D. Today that toggles D off as well and leaves A, C and E. With the range, the anchor B is no longer in the set, so B, C and D are removed and A and E remain. That is the case that justifies following the anchor's state instead of always adding.

Several situations must fall back to the ordinary tap. There may be no anchor yet, the anchor may have left the items, or the user may hold the very row last tapped. A range of one book would change nothing and swallow the gesture, so equal indices also return false and the row toggles as it does now. Outside edit mode the listener short-circuits to false before looking at anything, so the release still opens the reader route.

Both bulk operations should forget the anchor. After `clearSelection` an old anchor would be unselected, so the next long press would deselect books that are already unselected, and the user would see nothing happen. After `selectAll` the mirror image applies: the range would add books already in the set. Resetting `rangeAnchor` to null in both makes the next long press act as a tap, which visibly does something and sets a fresh starting point.

A successful range moves the anchor to the pressed book, so a second long press further down extends the stretch. I assign it before calling `onEditableSelectedListener`, because a listener might react by clearing the selection, and assigning afterwards would bring back an anchor that had just been dropped. The listener gets the whole shared set once, as with a tap, and then every row is rebound, because several checkboxes may have changed. `res` is not called for a range: it receives tapped items, and the long press returns true, so no click follows.

Nothing changes for callers in terms of signatures. The constructor still takes its two lambdas, `getSelectedBooks` still hands out the same instance that the listener receives, and calling `selectAll` and then leaving edit mode still has to leave every book in the set, which existing callers rely on. What still has to be checked is whether anything else installs its own long-press listener on these book rows, since a view holds only one.

A test should bind rows, click one and call `performLongClick` on another, then compare the set for a downward range, an upward one, and one that starts from an unchecked book. It should also pin down that a directory row in between is harmless, that the listener fires once and `res` does not see the pressed book, and that `performLongClick` returns false with no anchor, after either bulk operation, on the anchor itself and outside edit mode.

@@ -2,7 +2,9 @@
  * Shows a mixed list of create-directory entries, bookshelf directories and books, and picks a
  * layout for each item by its runtime type. A click on any row passes that row's item to the res
  * callback. A book row then does one of two things: in edit mode it toggles the book's selection,
- * and otherwise it opens the reader detail route. Selected books live in one shared set. The
+ * and otherwise it opens the reader detail route. A long press on a book row in edit mode gives
+ * every book between the last tapped row and the pressed one the state of the last tapped book.
+ * Selected books live in one shared set. The
  * selection methods change that set, report it through onEditableSelectedListener and then rebind
  * every row so the checkboxes redraw.
  */
@@ -108,6 +110,13 @@
      */
     private val selectedBooks = HashSet<CollBookBean>()
 
+    /**
+     * The book last tapped in edit mode, or last long-pressed to apply a range; the next range
+     * starts here. It is kept as a book and not as a position, so it can still be found after the
+     * items change. Null until the first tap and after clearSelection or selectAll.
+     */
+    private var rangeAnchor: CollBookBean? = null
+
     private fun bindBookItem(adapter: HaoAdapter<*>, holder: BaseViewHolder<*>, book: CollBookBean, position: Int) {
         holder.findView<TextView>(R.id.tv_title).text = book.title()
         holder.findView<TextView>(R.id.tv_update).text = book.updateInfo()
@@ -133,6 +142,9 @@
             res(book)
             if (isEditMode()) {
                 checkbox.toggle()
+                // Set before the listener runs, so a listener that clears the selection also
+                // drops the anchor.
+                rangeAnchor = book
                 if (checkbox.isChecked) {
                     selectedBooks.add(checkbox.tag as CollBookBean)
                 } else {
@@ -150,7 +162,46 @@
                         .navigation(view.context)
             }
         }
-    }
+        // Outside edit mode, or when there is no range to apply, this returns false, so the press
+        // still ends as an ordinary click on release.
+        holder.itemView.setOnLongClickListener {
+            isEditMode() && applyRangeTo(book)
+        }
+    }
+
+    /**
+     * Gives every book between rangeAnchor and the given book, both ends included, the selection
+     * state the anchor has now: a selected anchor selects the range, an unselected one deselects
+     * it. The direction does not matter, and directory rows in between are passed over. The given
+     * book becomes the next anchor.
+     *
+     * Returns false and changes nothing when there is no anchor, when the anchor is no longer
+     * among the items, or when the anchor is the given book itself.
+     */
+    private fun applyRangeTo(book: CollBookBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val books = bookItems()
+        val from = books.indexOf(anchor)
+        val to = books.indexOf(book)
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val range = books.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (selectedBooks.contains(anchor)) {
+            selectedBooks.addAll(range)
+        } else {
+            selectedBooks.removeAll(range)
+        }
+        rangeAnchor = book
+        onEditableSelectedListener(selectedBooks)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The books among the items, in list order, without directory and create-directory rows.
+     */
+    private fun bookItems(): List<CollBookBean> = getItems().filterIsInstance<CollBookBean>()
 
 
 
@@ -170,8 +221,12 @@
         }
     }
 
+    /**
+     * Empties the set and drops the range anchor, so the next long press acts as a tap.
+     */
     fun clearSelection() {
         selectedBooks.clear()
+        rangeAnchor = null
         onEditableSelectedListener(selectedBooks)
         notifyDataSetChanged()
     }
@@ -185,7 +240,9 @@
      * three books and one directory item the set ends with three books.
      */
     fun selectAll() {
-        selectedBooks.addAll(getItems().filterIsInstance<CollBookBean>())
+        selectedBooks.addAll(bookItems())
+        // A range from an earlier tap could only reselect what is selected already.
+        rangeAnchor = null
         onEditableSelectedListener(selectedBooks)
         notifyDataSetChanged()
     }
